Survey questions can carry a key, a type, the text, a required flag and a description, but nothing else. A question whose answer has to be picked from a fixed set, such as a single or multiple choice question, has no way to hold those choices. They are lost whenever the question is passed between screens as a Parcelable. Questions should be able to carry an ordered list of answer choices that survives parcelling and can't be changed afterwards. Existing code that builds questions without choices must keep compiling and behave exactly as it does today.

Today the class holds five public final fields: `questionKey`, `questionType`, `question`, `required` and `description`. `writeToParcel` writes the three strings, then `required` as 1 or 0, then `description`. The `CREATOR` reads them back in that order through the five-argument constructor. `questionType` is a free string, so a question can say it is a choice question. But the object has nowhere to keep the choices themselves. Any adapter that renders a choice question would have to get the options from somewhere outside the question, and they would not survive being parcelled into another component. That gap is the real weakness. The type and the choices belong together, and only one of them is modelled.

I want an ordered list of option strings as a sixth piece of state, carried through the parcel and exposed read-only. The list the program already holds, `public List<? extends SurveyQuestion> questions`, and the adapter's `items.get(position)` both just pass `SurveyQuestion` instances around. They keep working as long as the existing constructors and fields stay. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes a `List<String> options`. The null checks on the three strings move into the six-argument constructor with the same parameter names. A caller passing null for `questionKey` still gets the same failure with the same name. The no-argument constructor still goes through the five-argument one and still produces empty strings, `required` true and no description. It now also has no options.

For the field I store `Collections.unmodifiableList(new ArrayList<String>(options))`. The other fields are final and immutable, so a mutable list handed in by the caller and kept by reference would break that. Copying first means a later change to the caller's list does not leak into the question, and wrapping means nobody can add options through the field. A null argument becomes `Collections.<String>emptyList()`. Code that reads `options` therefore never has to check for null, and the five-argument path can pass null without building a list. I considered mirroring `description` and letting `options` be null. But an empty list already says "no choices" without ambiguity, and a non-null field keeps rendering code simpler. A small `hasOptions()` returns `!options.isEmpty()` so callers can ask the question directly.

For the parcel, `Parcel.writeStringList` and `Parcel.createStringArrayList` are the matching pair the platform provides. I append the list after `description` in `writeToParcel` and read it last in the `CREATOR`. The note on the `CREATOR` stresses that the argument expressions are evaluated left to right, so each read lines up with the field written at that point. Putting the new read as the sixth constructor argument keeps that property, because it runs after the description's `readString`. Parcels are an in-process or IPC transport, not something persisted, and both ends of the format live in this class. Extending the format together on both sides is safe. The header comment describes the parcel order, so I update it to mention the options list at the end and that the no-argument constructor gives no options.

Edge cases come next. `createStringArrayList` returns null when the written length marker is -1, which `writeStringList` only writes for a null list. Our field is never null, so that should not occur, and the constructor maps null to empty anyway. Null entries inside the options list are written and read back by these Parcel calls as null strings. I do not reject them, because rejecting them would be a new policy that nothing asked for. An empty list is written as a count of 0 and read back as an empty `ArrayList`. The constructor copies that into an unmodifiable list, so `hasOptions()` stays false across the round trip.

Take one example. A question built with key "q1", type "choice", text "Do you agree?", required true, no description and options ["Yes", "No"] cannot be expressed at all today. With the change, `writeToParcel` emits "q1", "choice", "Do you agree?", 1, null, then a count of 2 and "Yes", "No". The `CREATOR` reads them back into a question whose `options` is ["Yes", "No"] and whose `hasOptions()` is true.

Take a second example. A question built with the existing five-argument constructor, say "q2", "text", "Comments", false, "optional", parcels as before for the first five values. Then the count 0 follows, and the rebuilt question has the same five fields and an empty `options`. The parcel carries one extra value at the end. Since only this class writes and reads it, the other callers see no difference.

Nothing outside the class needs to change for it to compile. The adapter will probably want to render `options` for choice types later, but that is separate work. No import for the list types exists yet, so `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be added.

A test should pin down several things. A question with options must round-trip through a Parcel with the same options in the same order. A question built through the five-argument and no-argument constructors must round-trip with empty options and unchanged other fields. Mutating the list passed to the constructor must not change `options`. Calling `add` on `options` must throw `UnsupportedOperationException`. Passing null for the options must yield an empty list.

@@ -1,13 +1,19 @@
 /*
- * A Parcelable survey question holding a key, a type, the question text, a required flag and an
- * optional description. writeToParcel writes the three strings, then the flag as 1 or 0, then the
- * description. CREATOR reads them back in that order through the full constructor, so the two must
- * stay in step. The no-argument constructor gives empty strings, required true and no description.
+ * A Parcelable survey question holding a key, a type, the question text, a required flag, an
+ * optional description and an ordered list of answer options. writeToParcel writes the three
+ * strings, then the flag as 1 or 0, then the description, then the options as a string list.
+ * CREATOR reads them back in that order through the full constructor, so the two must stay in
+ * step. The no-argument constructor gives empty strings, required true, no description and no
+ * options.
  */
 package app.survey2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +35,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readString());
+                    parcel.readString(),
+                    parcel.createStringArrayList());
         }
 
         @Override
@@ -44,6 +51,8 @@
     public final String question;
     public final boolean required;
     public final String description;
+    /** The answer choices in display order; never null, empty when the question has none. */
+    public final List<String> options;
 
     public SurveyQuestion() {
         this("", "", "", true, null);
@@ -54,7 +63,17 @@
             String question,
             boolean required,
             String description) {
-        // The three string arguments must be non-null; description may be null.
+        this(questionKey, questionType, question, required, description, null);
+    }
+
+    public SurveyQuestion(String questionKey,
+            String questionType,
+            String question,
+            boolean required,
+            String description,
+            List<String> options) {
+        // The three string arguments must be non-null; description may be null, and a null
+        // options list is treated as no options.
         Intrinsics.checkNotNullParameter(questionKey, "questionKey");
         Intrinsics.checkNotNullParameter(questionType, "questionType");
         Intrinsics.checkNotNullParameter(question, "question");
@@ -64,6 +83,14 @@
         this.question = question;
         this.required = required;
         this.description = description;
+        this.options = options == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(options));
+    }
+
+    /** Returns true when the question offers a fixed set of answer choices. */
+    public boolean hasOptions() {
+        return !options.isEmpty();
     }
 
     @Override
@@ -79,6 +106,7 @@
         out.writeString(question);
         out.writeInt(required ? 1 : 0);
         out.writeString(description);
+        out.writeStringList(options);
     }
 
 }
